PostTask reports each attempt's outcome as a bare number: 1 means success, 7 means try again, and 8 or 9 mean the task fails. These values are scattered across post, writeBody, readResponse and the response handlers, and several comments exist only to explain what a digit means. In post, the variable holding this result is called statusCode, although it is not an HTTP status. Each outcome should be named once and used by name everywhere, without changing what happens. The listener must still receive 8 or 9 as the status on failure.

Today every helper that interprets a response returns a literal int. readResponse starts from 7 and switches to 1 once a body has been read and handed to the listener. handleRedirect returns 8 when the "rc" count has reached 5, 9 when the Location cannot be parsed as a URI, and 7 otherwise. handleNotModified and handleServiceUnavailable return 7. handleFailureCode returns 9. writeBody throws an HttpStatusException carrying 9. post then compares the result against 7 and 1. The meaning is spread across the file, and comments such as "7: retryable failure, 1: success" and "Reaching 5 gives 8" are needed to decode it.

The worst spot is post. The value returned by handleResponse goes into a local named statusCode, right next to handleResponse's own statusCode, which really is the HTTP response code. The existing comment has to warn that the listener later sees 8 or 9 rather than the HTTP code. That naming invites exactly the confusion the comment tries to head off.

I will declare four private static final ints in the class: RESULT_SUCCESS = 1, RESULT_RETRY = 7, RESULT_TOO_MANY_REDIRECTS = 8 and RESULT_FAILED = 9. Every literal return, assignment and comparison of an internal code will use them. That covers post, writeBody, readResponse, handleRedirect, handleNotModified, handleFailureCode and handleServiceUnavailable. In post the local becomes result, so the HTTP-versus-internal distinction shows in the code and the comment can shrink to a short note that the listener receives the internal code.

An enum would be more type-safe, but these values leave the class. post passes the code to HttpStatusException, and execute copies ex.getStatusCode() into taskRequest.status for the listener. The listener must keep seeing 8 and 9 exactly, so the constants have to be ints with the current values. Mapping an enum back to ints at the boundary would add code without removing any.

I am deliberately leaving some numbers alone. 195 in post is a status sent straight to the listener, not one of the internal attempt codes, so it stays literal. The HTTP codes in the switch of handleResponse are protocol values and already read clearly. The store keys "nf", "rc", "het" and "tln" are a stored format that may be read elsewhere, so they stay too.

Comments that describe the codes need updating where they would now be misleading or redundant. The readResponse comment will say the result stays RESULT_RETRY unless a stream is read to the end. The handleRedirect comments will name RESULT_TOO_MANY_REDIRECTS and RESULT_RETRY. The "7: retryable failure, 1: success" line disappears because the names carry that meaning. Other comments that mention 8 or 9 as listener-visible statuses, such as the one in execute and the one on the 412 case, stay true because the values do not change.

Two examples show that behaviour is unchanged. A 503 response today makes handleServiceUnavailable return 7. post compares 7 == 7 and throws RetryException, and execute sleeps and retries while "nf" is below 3. With the change it returns RESULT_RETRY, the test result == RESULT_RETRY holds, and the same RetryException follows. Next, a 302 arriving while "rc" already holds 5, which a single run never reaches because its "nf" retries run out after four attempts. Today handleRedirect returns 8, post sees 8 != 1 and throws HttpStatusException(8, "post error"), and the listener receives status 8 with a null body. With the change it returns RESULT_TOO_MANY_REDIRECTS, which is still 8, so result != RESULT_SUCCESS throws the same exception and the listener still reads 8.

Nothing outside the class changes. The constants are private, and the constructor and the enqueue call in DownloadManager stay as they are. A test should confirm the observable contract: status 9 after a write failure or an unhandled HTTP code, status 8 after too many redirects, and no listener call once three counted retries are used up. It should also confirm that a 200 response still reports status 200 and delivers the body.

@@ -36,6 +36,15 @@
     private final byte[] body;
     private final DownloadListener listener;
 
+    /** Internal result of one attempt: the response was read and reported. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Internal result of one attempt: the attempt should be repeated after a delay. */
+    private static final int RESULT_RETRY = 7;
+    /** Internal result of one attempt: too many redirects, the task ends. */
+    private static final int RESULT_TOO_MANY_REDIRECTS = 8;
+    /** Internal result of one attempt: the request failed and is not repeated. */
+    private static final int RESULT_FAILED = 9;
+
     PostTask(Context context, byte[] body, DownloadRequest request,
              DownloadListener listener) {
         super(context, request);
@@ -65,15 +74,13 @@
             // A write failure throws HttpStatusException 9 and ends the task without retry, unlike
             // an IOException from opening the connection or reading the response.
             writeBody(conn, body);
-            int statusCode = handleResponse(conn, request, listener);
-            // 7: retryable failure, 1: success
-            if (statusCode == 7) {
+            int result = handleResponse(conn, request, listener);
+            if (result == RESULT_RETRY) {
                 throw new RetryException(this);
             }
-            // statusCode here is the internal code, so the listener later sees 8 or 9 as status,
-            // not the HTTP code.
-            if (statusCode != 1) {
-                throw new HttpStatusException(statusCode, "post error");
+            // The listener later sees this internal code (8 or 9) as status, not the HTTP code.
+            if (result != RESULT_SUCCESS) {
+                throw new HttpStatusException(result, "post error");
             }
         } catch (IOException e) {
             if (DxConfig.DEBUG) {
@@ -98,7 +105,7 @@
             if (DxConfig.DEBUG) {
                 DxLog.debug("HttpURLConnection sendPost failed", e);
             }
-            throw new HttpStatusException(9, "sendPost error");
+            throw new HttpStatusException(RESULT_FAILED, "sendPost error");
         } finally {
             IoUtils.closeQuietly(dos);
         }
@@ -106,9 +113,9 @@
 
     private int readResponse(HttpURLConnection conn, DownloadRequest request,
                              DownloadListener listener) {
-        // 7 stays the result unless a stream is read to the end, so a read error or a null stream
-        // asks for a retry.
-        int ret = 7;
+        // RESULT_RETRY stays the result unless a stream is read to the end, so a read error or a
+        // null stream asks for a retry.
+        int ret = RESULT_RETRY;
         if (null != request.headerKeys && null != request.responseHeaders) {
             copyHeaders(conn, request.headerKeys, request.responseHeaders);
         }
@@ -126,7 +133,7 @@
                     inputStream = new InflaterInputStream(inputStream);
                 }
                 byte[] body = IoUtils.readFully(inputStream);
-                ret = 1;
+                ret = RESULT_SUCCESS;
 
                 // A 206 reply is reported as 200 as well.
                 request.status = 200;
@@ -193,9 +200,10 @@
         final int defValue = 0;
         final int maxRedirectCount = 5;
         int redirectionCount = store.getInt(keyName, defValue);
-        // Reaching 5 gives 8, which post turns into an HttpStatusException that ends the task.
+        // Reaching 5 gives RESULT_TOO_MANY_REDIRECTS, which post turns into an
+        // HttpStatusException that ends the task.
         if (redirectionCount >= maxRedirectCount) {
-            return 8;
+            return RESULT_TOO_MANY_REDIRECTS;
         }
 
         String location = conn.getHeaderField("Location");
@@ -214,33 +222,33 @@
                     DxLog.warn("Couldn't resolve redirect URI " + location + " for " + taskRequest.url);
                 }
                 request.redirectUrl = null;
-                return 9;
+                return RESULT_FAILED;
             }
             store.putInt(keyName, redirectionCount + 1);
         }
-        // Each 7 from a redirect also becomes a RetryException, so it uses one of the three "nf"
-        // retries and waits before the next request.
-        return 7;
+        // Each RESULT_RETRY from a redirect also becomes a RetryException, so it uses one of the
+        // three "nf" retries and waits before the next request.
+        return RESULT_RETRY;
     }
 
     private int handleNotModified(DownloadRequest request) {
         // An empty token makes configureConnection leave out If-Match on the next attempt.
         store.putString("het", "");
-        return 7;
+        return RESULT_RETRY;
     }
 
     private int handleFailureCode(int statusCode) {
         if (DxConfig.DEBUG) {
             DxLog.debug("Download failed for other responses:" + statusCode);
         }
-        return 9;
+        return RESULT_FAILED;
     }
 
     private int handleServiceUnavailable(HttpURLConnection conn) {
         if (DxConfig.DEBUG) {
             DxLog.debug("Got HTTP response code 503");
         }
-        return 7;
+        return RESULT_RETRY;
     }
 
     @Override
